Fixed-template native ads come out one pixel short on many screens. The template path turns the template height into pixels by multiplying by the density factor and truncating, so any fractional result is cut down rather than rounded. A 101-unit template at density 1.5 gets a 151-pixel layout instead of 152, which can clip the bottom edge of the bound content. The layout height should be the nearest whole pixel to the scaled template height. The width and the dynamic, unsized path should behave exactly as they do now.

When a view type is given, the inflater binds the ad into a fresh NativeAdLayout and then gives the layout a MATCH_PARENT width and a fixed height. That height is computed as viewType.getHeight() times lg.b, and the whole product is cast to int. A cast to int truncates toward zero, so whenever the product has a fractional part the layout ends up smaller than the scaled template. The comment above the statement even spells this out with its example: 101 times 1.5 gives 151.

That is the weakness. The template height is what the bound content is laid out against, so a layout that is short by a fraction of a pixel, cut down to a whole pixel, loses its bottom row. On densities such as 1.5 or 2.625 this happens for every template whose height is odd. The usual rule for turning a scaled length into pixels is to round to the nearest pixel, which keeps the error under half a pixel in either direction instead of always losing up to a whole pixel.

The fix I want is to round the scaled height to the nearest integer. I could write Math.round inline, but I do not want to depend on whether lg.b is a float or a double, because Math.round returns an int for a float and a long for a double, and the long would not fit the LayoutParams constructor without another cast. Adding 0.5 and flooring a double works for either type: the int-times-float or int-times-double product widens to double, Math.floor gives the rounded value, and the cast to int is then exact. I put this in a small private static helper so the call site reads as a conversion and so the rule is documented in one place rather than in a comment attached to one expression.

I considered setting the layout params before the binder runs, so that binding sees the final size, but nothing in this method tells me the binder reads the layout params, and changing the order would change behaviour for reasons unrelated to the rounding. The order of the calls stays as it is: template set on the internal ad, binder and layout created, binder run, then params applied.

Worked examples make the difference concrete. For a height of 101 at density 1.5 the product is 151.5; today's code yields 151, the new code yields floor(152.0), which is 152. For a height of 300 at density 2.625 the product is 787.5; today's code gives 787, the new code gives 788. For a height of 100 at density 2.75 the product is exactly 275, and both versions give 275, so templates that already scale to whole pixels are unaffected. At density 1.0 every integer height is unchanged as well.

Edge cases are mild. Ties at exactly .5 round up, which is what I want since the aim is never to clip. Fractions below .5 still round down, so a layout can still be up to half a pixel under the exact scaled height, which is below what a pixel grid can show. Heights are template constants and are probably positive, so I do not need to handle negative values; for a negative product floor-plus-half would still round to the nearest integer rather than toward zero, which is at least consistent.

Nothing else moves. The width stays MATCH_PARENT, the dynamic rectangle path still sets no layout params and leaves sizing to the parent, and null attributes still fall back to a default NativeAdViewAttributes. The class header comment describes what each path does, so I extend it with a sentence saying that template layouts get a rounded pixel height, and I replace the comment at the call site, whose 151 example would otherwise become false.

A test should pin down the helper against products with a .5 fraction, such as 151.5 giving 152 and 787.5 giving 788, a product just under .5 such as 159.4 giving 159, and an exact product such as 275.0 giving 275. An inflation test at a known density should check that the returned view's layout params have MATCH_PARENT width and the rounded height for a fixed view type, and that the dynamic path still returns a view whose layout params have not been set by this inflater.

@@ -2,7 +2,9 @@
  * Builds a NativeAdLayout for a NativeAd, either as a dynamic rectangle or as a fixed template
  * chosen by a view type. Each call sets the template on the internal ad, creates a fresh el binder
  * and a layout wrapping it, then binds the ad into that layout. Null attributes fall back to a
- * default NativeAdViewAttributes.
+ * default NativeAdViewAttributes. Template layouts get a height equal to the template height scaled
+ * by the density factor and rounded to the nearest whole pixel, so the layout is never cut a pixel
+ * short of the template it hosts.
  */
 package com.facebook.ads.internal;
 
@@ -62,12 +64,21 @@
         NativeAdLayout adLayout = new NativeAdLayout(context, binder);
         binder.a(adLayout, context, nativeAd, attributes.getInternalAttributes());
 
-        // Height is viewType.getHeight() times lg.b, truncated by the int cast; for example 101
-        // times 1.5 gives 151.
+        // Height is viewType.getHeight() times lg.b, rounded to the nearest pixel; for example 101
+        // times 1.5 gives 152, where truncating would give 151 and clip the last row.
         adLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (viewType.getHeight() * lg.b)));
+                toPixelHeight(viewType.getHeight() * lg.b)));
 
         return adLayout;
     }
 
+    /**
+     * Rounds a density-scaled template height to the nearest whole pixel. Ties round up, so a
+     * product such as 151.5 becomes 152 rather than being truncated to 151. Taking a double keeps
+     * the result an int whichever floating type the scale factor has.
+     */
+    private static int toPixelHeight(double scaledHeight) {
+        return (int) Math.floor(scaledHeight + 0.5d);
+    }
+
 }
